The favourites screen only ever shows the first 30 saved articles. Each load asks for page 1 with 30 rows. Anyone with more favourites cannot reach the older ones, and pulling down just reloads the same first 30.

The list should page in older favourites as the user scrolls to the bottom, and show when there is nothing more to load. Deleting a favourite must not cause the next page to silently skip an entry. A pull-down refresh should still reload from the top, and should not get mixed with a page that was still loading.

Today the screen has one loading path. The refresh listener calls getItemList. That method builds a parameter map with "page" fixed to "1" and "rows" fixed to "30", calls HttpService.get on the collect-list endpoint, and on code 0 clears houseArticles and adds whatever the reply holds. Nothing ever asks for page 2. With 45 favourites the user sees rows 1 to 30, and rows 31 to 45 are unreachable. The comment on getItemList already admits that older ones are not paged in. The header comment at the top of the class describes the same single-page behaviour, so both comments need rewriting along with the code.

XRefreshView already supports pull-up loading, and the adapter already extends the library's BaseRecyclerAdapter. So the natural fix is to turn on pull-load, give the adapter the library's footer view, and handle onLoadMore in the existing SimpleXRefreshListener next to onRefresh. The alternative would be my own scroll listener on the RecyclerView that watches the last visible position. That would duplicate what the refresh view offers, and it would need its own footer and its own "no more" state. The library route keeps the header and footer behaviour consistent. I create the adapter into a local, call setCustomLoadMoreView with a new XRefreshViewFooter, then attach it. That requires one new import from the same library package.

The request itself should stay exactly what the server accepts now. It is the same path, the same "page" and "rows" query keys, and 30 rows per page. I pull the row count into a PAGE_SIZE constant so both the request and the end-of-list test use it. I also move request building into a small helper, so the refresh and the load-more path cannot drift apart.

The real design question is which page number to ask for next. A counter that goes 1, 2, 3 breaks as soon as a row is deleted. The server list shifts left by one, so the counter's next page starts one entry later than it should. Consider 60 favourites loaded over two pages, and the user deletes the one at index 10. Under a counter the next request is page 3, which is server offset 60. After the deletion that offset holds what used to be index 61, so the old index 60 is never shown.

Instead I derive the page from the local count: houseArticles.size() / PAGE_SIZE + 1. As long as the local list is a prefix of the server's current list, the page's start offset, floor(size/30)*30, is never beyond the number of rows already held. That means nothing can be skipped. In the example, the size drops to 59, so the page is 59 / 30 + 1 = 2, offset 30. The server returns the old indices 31 to 60. Of those, 31 to 59 are already held and only the old index 60 is new. Without deletions the size after page k is 30k and the next request is page k+1, exactly as a counter would give.

Re-requesting the current page means the reply can overlap rows already shown, so the append has to skip duplicates. I compare article ids through String.valueOf on getArticleId(). The id is only ever concatenated into strings in this class, so I avoid depending on whether it is a number or a string. The linear scan over houseArticles for each incoming row costs at most a few thousand comparisons per page for realistic favourite counts. That is not worth an extra index structure that would then need to stay in sync with removals.

The end-of-list decision has to use the raw page length, not how many rows survived de-duplication. A full page after a deletion may append a single new row and still mean more pages exist. If the reply holds fewer than PAGE_SIZE rows, I call setLoadComplete(true) so the footer shows its final state and stops offering loads. Otherwise I call stopLoadMore. There is no risk of a full page that adds nothing and loops forever. A full page starting at an offset at most equal to the local size always reaches past it, so it always carries at least one unseen row.

Refresh and load-more can overlap. The user may pull up, then pull down before the page arrives, or the other way round. A late load-more reply would then append an old page onto a freshly reloaded list. I add a requestGeneration field. Every refresh bumps it, and each request captures the value it started with. A load-more reply whose generation no longer matches only stops the footer and otherwise does nothing. A refresh reply that has been superseded by a newer refresh is likewise ignored for the list. I do not track every request with a cancel handle, because the HttpService calls here take only a callback and probably expose no cancellation. A counter checked on arrival is enough.

On a successful refresh the list is replaced. The same PAGE_SIZE test then calls setLoadComplete with items.size() < PAGE_SIZE, which re-arms loading after an earlier "no more" state or marks completion straight away for short lists. Today a code-0 reply with no data clears the list but never notifies the adapter, so stale rows could stay on screen. Since I am rewriting this callback anyway, I funnel the data through a helper that turns a missing page or missing item list into an empty list. The adapter is then always notified. An empty reply simply shows an empty, completed list. The helper probably relies on getItems returning the generic list type, which the existing addAll call already implies.

For appends I notify with notifyItemRangeInserted starting at the old size. That is the same index-based style the deletion path uses with notifyItemRemoved. There is no header view, so adapter positions match list indices, and the inserted range lands just before the footer. Errors on load-more only stop the footer. The local size is unchanged, so the next pull-up retries the same page.

The deletion path itself needs no new logic. It still removes the row at posotion after a code-0 reply. That shorter list is exactly what makes the next load re-request the current page, so I extend the comment there to say so, because a later reader could otherwise think the index arithmetic ignores deletions.

One residual case remains. A load-more already in flight when a deletion is confirmed may have been answered by the server after the shift. That could skip a single row until the next refresh. The waiting dialog makes that window small, and a pull-down repairs it, so I accept it rather than dropping the in-flight page. Favourites added from elsewhere while the list is open appear at the top only after a refresh, which is the same as today.

A test should pin down a few cases. First, 45 favourites load as 30 and then 15, with the footer marked complete after the second page. Second, after 60 rows and one deletion the next request asks for page 2 and appends exactly the one unseen row. Third, a refresh started while a page is loading ends with only the refreshed rows. Fourth, an empty successful refresh leaves an empty list that the adapter has been told about. The request parameters must remain "page" and "rows" with the string values the server already accepts.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved house articles in a pull-to-refresh list and lets them remove one through
- * a long-press context menu. On create, the screen starts a refresh whose listener calls
- * getItemList, which fetches the first 30 saved items and replaces houseArticles. houseArticles is
- * shared by the adapter and both network callbacks: the adapter reads rows from it, and
- * cancelFavorite removes an entry once the server accepts the removal. Tapping a row opens a web
+ * Shows the user's saved house articles in a pull-to-refresh list that pages in older entries when
+ * the user pulls up at the bottom, and lets them remove one through a long-press context menu. On
+ * create, the screen starts a refresh whose listener calls getItemList, which fetches the first page
+ * and replaces houseArticles; pulling up at the end calls loadMore, which appends the next page.
+ * houseArticles is shared by the adapter and the network callbacks: the adapter reads rows from it,
+ * and cancelFavorite removes an entry once the server accepts the removal. Tapping a row opens a web
  * page for that article with the stored token in its query.
  */
 package com.quamevik.sellhousemanager.ui.activity;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
+import com.andview.refreshview.XRefreshViewFooter;
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
 import com.quamevik.sellhousemanager.constant.HttpUrl;
@@ -61,6 +63,9 @@
 
 public class FavoriteActivity extends BaseActivity {
 
+    /** Rows requested per page; a shorter page means the server has no older favourites left. */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Backing list for the adapter; it is created in onCreate before the adapter is attached, and
      * the network callbacks update it on success.
@@ -68,6 +73,11 @@
     private ArrayList<HouseArticle> houseArticles;
     private RecyclerView recyclerView;
     private XRefreshView xRefreshView;
+    /**
+     * Bumped by every refresh so that replies to requests started before it are dropped instead of
+     * mixing an old page into the reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // The adapter reads houseArticles directly, so the list must already exist here even
         // though it stays empty until the first response.
-        recyclerView.setAdapter(new MNewsAdaper());
+        // The footer shows the loading and "no more" states while older pages are fetched.
+        MNewsAdaper adapter = new MNewsAdaper();
+        adapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
+        recyclerView.setAdapter(adapter);
 
 
         xRefreshView = (XRefreshView) findView(R.id.xrefreshview);
@@ -88,12 +101,20 @@
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setCustomHeaderView(new CommRefreshViewHeader(this));
         // Both this pull gesture and the startRefresh call below go through getItemList, so a
-        // manual refresh always reloads page 1.
+        // manual refresh always reloads page 1; pulling up at the end of the list appends the
+        // next page through loadMore.
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh: ");
                 getItemList();
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                Log.i(TAG, "onLoadMore: ");
+                loadMore();
             }
         });
         // Triggers the first load programmatically; without it the list would stay empty until the
@@ -112,14 +133,13 @@
     }
 
     /**
-     * Always requests page "1" with 30 rows, so at most the first 30 saved articles are shown and
-     * older ones are not paged in.
+     * Reloads the list from page "1" and replaces houseArticles with the result. A page request
+     * still in flight is ignored when its reply arrives, so the reloaded list is not mixed with
+     * rows from before the refresh.
      */
     private void getItemList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("rows", "30");
-        HttpService.get("/api/v1/plat/article/getHouseArticleCollectList", params, new NetResponse<PageDataEntity<ArrayList<HouseArticle>>>() {
+        final int generation = ++requestGeneration;
+        requestPage(1, new NetResponse<PageDataEntity<ArrayList<HouseArticle>>>() {
             @Override
             public void onError(Call call, Exception e) {
                 // The refresh header is stopped on both error and response so the spinner never
@@ -134,18 +154,93 @@
                 if (xRefreshView != null) {
                     xRefreshView.stopRefresh();
                 }
-                if (response.getCode() == 0) {
-                    // On code 0 the list is cleared before the null check, so a success with no
-                    // data leaves an empty list, but the adapter is only notified when data is
-                    // present.
-                    houseArticles.clear();
-                    if (response.getData() != null) {
-                        houseArticles.addAll(response.getData().getItems());
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                if (generation != requestGeneration || response.getCode() != 0) {
+                    return;
+                }
+                // On code 0 the list is replaced, so a success with no data leaves an empty list
+                // and the adapter is told about it either way.
+                ArrayList<HouseArticle> items = getPageItems(response);
+                houseArticles.clear();
+                houseArticles.addAll(items);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                if (xRefreshView != null) {
+                    xRefreshView.setLoadComplete(items.size() < PAGE_SIZE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page. The page number is derived from how many rows are held locally, so
+     * after a deletion has shortened the list the current page is requested again; rows already
+     * present are skipped, and the favourite shifted forward by the deletion is not missed.
+     */
+    private void loadMore() {
+        final int generation = requestGeneration;
+        int page = houseArticles.size() / PAGE_SIZE + 1;
+        requestPage(page, new NetResponse<PageDataEntity<ArrayList<HouseArticle>>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // The local size is unchanged, so the next pull-up retries the same page.
+                finishLoadMore(false);
+            }
+
+            @Override
+            public void onResponse(NetResult<PageDataEntity<ArrayList<HouseArticle>>> response) {
+                if (generation != requestGeneration || response.getCode() != 0) {
+                    finishLoadMore(false);
+                    return;
+                }
+                ArrayList<HouseArticle> items = getPageItems(response);
+                int start = houseArticles.size();
+                for (HouseArticle article : items) {
+                    if (!containsArticle(article)) {
+                        houseArticles.add(article);
                     }
                 }
+                if (houseArticles.size() > start) {
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, houseArticles.size() - start);
+                }
+                // The raw page length decides the end, not how many rows survived de-duplication.
+                finishLoadMore(items.size() < PAGE_SIZE);
             }
         });
+    }
+
+    private void requestPage(int page, NetResponse<PageDataEntity<ArrayList<HouseArticle>>> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(PAGE_SIZE));
+        HttpService.get("/api/v1/plat/article/getHouseArticleCollectList", params, callback);
+    }
+
+    private ArrayList<HouseArticle> getPageItems(NetResult<PageDataEntity<ArrayList<HouseArticle>>> response) {
+        PageDataEntity<ArrayList<HouseArticle>> data = response.getData();
+        if (data == null || data.getItems() == null) {
+            return new ArrayList<>();
+        }
+        return data.getItems();
+    }
+
+    private boolean containsArticle(HouseArticle article) {
+        String id = String.valueOf(article.getArticleId());
+        for (HouseArticle existing : houseArticles) {
+            if (id.equals(String.valueOf(existing.getArticleId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishLoadMore(boolean noMore) {
+        if (xRefreshView == null) {
+            return;
+        }
+        if (noMore) {
+            xRefreshView.setLoadComplete(true);
+        } else {
+            xRefreshView.stopLoadMore();
+        }
     }
 
     @Override
@@ -194,7 +289,8 @@
                     toastMsg("删除收藏成功");
                     // The entry is removed locally only after the server answers with code 0;
                     // notifyItemRemoved at the same index animates just that row away instead of
-                    // rebinding the whole list.
+                    // rebinding the whole list. The shorter list also makes the next loadMore ask
+                    // for the current page again, so the row the server shifts into it still shows.
                     houseArticles.remove(posotion);
                     recyclerView.getAdapter().notifyItemRemoved(posotion);
                 } else {
